On the official account page, one tap on the unfollow button drops the account immediately, with no chance to back out of a mis-tap. The same button also stays live while a follow or unfollow is still being processed, so an impatient second tap sends the same request again and shows a second result message. Unfollowing should first ask the user, naming the account, and cancelling should change nothing. Following should stay a single tap. While either request is running the button should not accept taps, and it should become usable again afterwards, whether the request succeeded or failed.

Today toggleFollow does everything in a single step. It computes sub from whether mDetail is null, picks either PspUtils.getSubObservable or PspUtils.getUnSubObservable, and subscribes at once. Nothing stands between the tap and the request, and nothing records that a request is under way. Both problems come from that.

The first problem is the asymmetry between the two directions. Following by accident is cheap, since the same button undoes it. Unfollowing by accident is worse: on success mDetail becomes null and showFollowState hides mBtnEnter, so the way into the conversation disappears from the page. The user can follow again, but whether everything on the account's side comes back is something I can't assume. A question before the unfollow is proportionate; one before the follow would only be in the way.

The second problem is the window between subscribing and the callback. During it mDetail still has its old value, because it changes only inside the success callback. Take an account that is not followed, with mPspId 42. The first tap gives sub true and subscribes. A second tap half a second later, before the answer, still finds mDetail null, gives sub true again and sends a second subscribe for 42. Each success then shows its own toast. With the new code the first tap sets mRequesting to true, the button is disabled, and the second tap sends nothing.

For a followed account with id 42, the present tap computes sub false and immediately subscribes to getUnSubObservable for 42. Under the new code the same tap opens a dialog titled with the existing unfollow text, with the account name as its message. Cancel leaves mDetail, the buttons and the server alone. OK calls requestFollow(false), which builds the same observable from the same id and type as before.

I keep toggleFollow as the place where the tap is interpreted and move the sending into requestFollow, which takes the direction as a parameter. The direction is therefore still settled by the user's action rather than recomputed when the answer arrives, and the callbacks keep using sub exactly as they do now. The alternative of putting the dialog inside the existing method would wrap the whole subscription in another anonymous listener, which is harder to follow for no gain.

The dialog needs wording, and I would rather not depend on new string resources. R.string.im_psp_unfollow already labels the button, so it serves as the title, and the platform supplies ok and cancel texts. The message is the name the page displays. That name is computed once for the TextView, including the fallback to mUri when the name is null, so I keep the result in a field and show the same value in both places. I type it as CharSequence because that is all setText and setMessage need. I use the platform AlertDialog, which makes no extra demand on the activity's theme.

The busy flag belongs in showFollowState, because that method already decides how the buttons look. It sets mBtnFollow enabled only when mRequesting is false, and a small setRequesting method changes the flag and calls it, so flag and button cannot drift apart. I leave mBtnEnter alone: until an unfollow actually succeeds the account is still followed, and its visibility should keep saying so.

Order matters around the subscription. The flag has to be set before subscribe, since an observable may deliver its result synchronously; setting it afterwards would disable the button after the answer had already arrived, and it would stay that way. I also build the observable before setting the flag, so that an exception while building it cannot leave the button dead.

Releasing the button needs three exits. Success updates mDetail, shows the toast and then releases, which also refreshes the labels as before. Failure shows the failure toast and releases, leaving mDetail untouched. The third is completion without any value: today that passes silently, but with a busy flag it would strand the button, so I add an Action0 that releases it. Releasing in both the value and completion callbacks also covers a source that emits but never completes. In the ordinary case it simply runs twice with the same effect. A completion that trailed long after its value could release a later request early, but these are probably one-shot calls, so I accept that.

Fast taps can be queued before the view state catches up, and disabling a view does not withdraw a click already posted. So toggleFollow also returns early when mRequesting is true, and askUnfollow returns if its dialog is already showing. Without the latter, two queued taps could stack two dialogs. The dialog must also not outlive its activity, so onDestroy dismisses it. On rotation the question therefore disappears and the user taps again, which is the safe outcome.

I deliberately do not unsubscribe in onDestroy. Leaving the page during a request currently lets it run on, and cancelling the subscription might abort the call halfway, a different behaviour nobody needs here. One limit remains: an activity recreated mid-request starts with the flag false, so it can accept a tap. Solving that would need request state shared beyond this screen. The list screen, which opens this page with the URI, id, name and type, needs no change, since the extras are read as before.

Tests should pin down that tapping on a followed account sends nothing until OK, that Cancel leaves mDetail and the labels as they are, and that an unfollowed account is still followed with one tap. A subject in place of the PspUtils observable can then hold a request open: the button must be disabled meanwhile, a second click must not subscribe again, and a value, an error and an empty completion must each enable it. A source that emits immediately is worth its own case, because it guards the ordering around subscribe.

@@ -2,11 +2,14 @@
  * Shows an official account's profile and lets the user follow or unfollow it. Whether the account
  * is followed is judged only by mDetail: a non-null detail found by URI in MyOfficialAccounts
  * means followed. onCreate seeds id, type and name from the intent, lets the looked-up detail
- * override them, and then showFollowState sets the buttons. toggleFollow flips the state through
- * PspUtils and refreshes the buttons on success.
+ * override them, and then showFollowState sets the buttons. toggleFollow follows at once but asks
+ * before unfollowing. requestFollow sends the change through PspUtils, keeps the follow button
+ * disabled until the request ends, and refreshes the buttons.
  */
 package com.nd.module_im.psp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -22,6 +25,7 @@
 import nd.sdp.android.im.contact.psp.MyOfficialAccounts;
 import nd.sdp.android.im.contact.psp.bean.OfficialAccountDetail;
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
@@ -43,6 +47,15 @@
     private String mUri;
     private Button mBtnFollow;
     private View mBtnEnter;
+    /**
+     * The account name as the page displays it; the unfollow question repeats it.
+     */
+    private CharSequence mShownName;
+    private AlertDialog mUnfollowDialog;
+    /**
+     * True while a follow or unfollow request is running. The follow button is disabled meanwhile.
+     */
+    private boolean mRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +75,8 @@
             mType = mDetail.getType();
             name = mDetail.getPsp_name();
         }
-        ((TextView) findViewById(R.id.tv_psp_name)).setText(PspUtils.getProperName(name == null ? mUri : name));
+        mShownName = PspUtils.getProperName(name == null ? mUri : name);
+        ((TextView) findViewById(R.id.tv_psp_name)).setText(mShownName);
         mBtnEnter = findViewById(R.id.btn_enter);
         mBtnEnter.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,14 +103,51 @@
         boolean followed = mDetail != null;
         mBtnEnter.setVisibility(followed ? View.VISIBLE : View.GONE);
         mBtnFollow.setText(followed ? R.string.im_psp_unfollow : R.string.im_psp_follow);
+        mBtnFollow.setEnabled(!mRequesting);
+    }
+
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        showFollowState();
     }
 
     private void toggleFollow() {
+        // A click posted before the button was disabled can still arrive here.
+        if (mRequesting) {
+            return;
+        }
         // The direction is fixed at the time of the tap: no detail means subscribe, otherwise
-        // unsubscribe.
-        final boolean sub = mDetail == null;
+        // unsubscribe, which the user has to confirm first.
+        if (mDetail == null) {
+            requestFollow(true);
+        } else {
+            askUnfollow();
+        }
+    }
+
+    private void askUnfollow() {
+        // Two quick taps must not stack two dialogs.
+        if (mUnfollowDialog != null && mUnfollowDialog.isShowing()) {
+            return;
+        }
+        mUnfollowDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.im_psp_unfollow)
+                .setMessage(mShownName)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestFollow(false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void requestFollow(final boolean sub) {
         Observable<OfficialAccountDetail> observable = sub ? PspUtils.getSubObservable(mPspId, mType)
                 : PspUtils.getUnSubObservable(mPspId, mType);
+        // Set before subscribing, because the result may arrive while subscribe is still running.
+        setRequesting(true);
         observable.subscribe(new Action1<OfficialAccountDetail>() {
             @Override
             public void call(OfficialAccountDetail detail) {
@@ -104,15 +155,31 @@
                 // conversation data. After unsubscribing it is dropped, so the buttons flip back.
                 mDetail = sub ? MyOfficialAccounts.INSTANCE.getPspInfoByUri(mUri) : null;
                 ToastUtils.display(PspInfoActivity.this, PspUtils.getSubToast(sub, mType, true));
-                showFollowState();
+                setRequesting(false);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // A failure only shows the failure toast; mDetail and the buttons stay as they
-                // were.
+                // A failure shows the failure toast and frees the button; mDetail stays as it
+                // was, so the same action can be tried again.
                 ToastUtils.display(PspInfoActivity.this, PspUtils.getSubToast(sub, mType, false));
+                setRequesting(false);
+            }
+        }, new Action0() {
+            @Override
+            public void call() {
+                // Frees the button even if the request ends without a value.
+                setRequesting(false);
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the page it belongs to.
+        if (mUnfollowDialog != null) {
+            mUnfollowDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
